The effect download queue treats every call as a new download, even when the same resource is already downloading or waiting. A resource asked for by both the normal and the priority path is fetched twice. The provider also hears about it twice, and a slot out of only three is wasted. A priority request for a resource that is already waiting adds a second copy at the head instead of moving the existing one forward. Calls for the same resource should be merged. Callers also need a way to ask, through isRequesting, whether a resource is already queued or in flight.

Today addRequest always builds a fresh Request2 under the manager's monitor. If isFullLoad is false it calls startRequest at once. Otherwise it puts the request at the head of pendingRequests for priority calls and at the tail for normal ones. Nothing looks at the resource ids already held in loadingRequests or pendingRequests. The comment above the synchronized block even says that duplicate resource ids are not merged. This is a known gap, not a hidden bug.

The gap matters because the program has two entry points that can plausibly target the same effect. EffectPool calls request with an id and its feature pack. DataCenter calls requestPriority with an effect id and its feature pack. If a user taps an effect whose download the pool has already queued, today the priority call adds a second Request2 for the same id.

Take three loading requests with ids 1, 2 and 3, and a pending list of [4, 5]. A call request(4) today leaves the pending list as [4, 5, 4], so resource 4 is fetched twice. A call requestPriority(5) gives [5, 4, 5]: the priority copy runs first, and the old copy still sits behind it and is downloaded again later. A call request(2), while 2 is still loading, appends a second 2 to the pending list. That second copy starts once it reaches the head of the pending list behind 4 and 5, and it may start right after the first one finishes.

The waste goes beyond bandwidth. MAX_CONCURRENT_REQUESTS is 3, so a duplicate in flight takes a third of the capacity. Every Request2 also produces its own onStart, onSuccess or onFailure. EffectProvider is therefore told twice about downloading and finishing the same resource. It is keyed only by resourceId, so it probably cannot tell the two apart.

I want the two lists to hold at most one Request2 per resource id at a time. The merge rules follow from what each list means. If the id is already in loadingRequests, the new call adds nothing: the running download will report its result by resourceId, and that report serves every caller. If the id is in pendingRequests, the call merges into the waiting request. A priority call also moves that request to the head, which keeps the existing rule that priority jumps the queue. A normal call leaves it where it is, so a later normal call cannot push an earlier request backwards. Only when neither list holds the id does the old logic run unchanged.

With the new rules, the same starting state gives these results. A call request(4) leaves pending as [4, 5], and only the url of the waiting request 4 changes. A call requestPriority(5) gives [5, 4] with a single 5. A call request(2) while 2 is loading does nothing beyond a log line. The case in the existing comment still holds: priority A then priority B gives [B, A, …]. A third call, priority A again, now gives [A, B, …] with no second A.

The url needs a decision. A pending request has not been handed to EffectRequester yet, so it is safe to let it take the newest url. The caller that spoke last probably has the freshest feature pack. A loading request is already in flight, so I leave it alone rather than restart it. Request2.url is already non-final, so no change to the class shape is needed, and it still has no equals override. Identity-based removal in the listener therefore keeps working, because the merged request is the same object that EffectRequester got.

I considered merging inside execute's runnable instead, dropping duplicates when they come off the pending list. That is too late. Duplicates would still fill the pending list and mis-order priority. They would also miss the case where a copy arrives while its twin is loading and a slot is free, because that copy goes straight to startRequest. Another idea was to override equals on Request2 by resourceId and let list methods do the matching. That would quietly change loadingRequests.remove in the listener from identity to id matching, which the existing comment deliberately relies on. A small lookup helper that walks a list and compares resourceId keeps that contract plain.

The helper, findRequest, runs only while the manager's monitor is held, the same rule as for isFullLoad. Both lists are LinkedLists, and loadingRequests holds at most three entries, so a linear scan is fine. To move a pending request to the head, I remove it by identity and add it back at index 0, still inside the same synchronized block.

For callers I add a public isRequesting(long) that takes the monitor and checks both lists. DataCenter or EffectPool can then skip work, or show a downloading state, for a resource that is already queued. Keeping the check under the same lock means it cannot see a half-updated pair of lists. The new helpers do not use the PatchProxy boilerplate, for the same reason the plain Request2 class does not.

There are edge cases to think through. The listener removes the finished request from loadingRequests before it calls execute and before it tells the provider. A call for the same id that arrives in that window finds nothing in either list and starts a fresh download. I think that is correct: the old download is done, and the caller asked again. Another case is a pending request whose slot is already free because execute's task has not run yet. A merge in that state only updates the waiting request, and the posted task still starts it. Merged callers also share the outcome: if the single download fails, onDownloadFailure is reported once for that id, and no second attempt is made on that call's behalf.

Callers notice several differences. A repeated call no longer causes a second download or a second set of provider callbacks for that id. A repeated priority call moves the waiting request forward instead of adding a copy. isRequesting is new. The method signatures of request, requestPriority and addRequest stay the same, so both existing call sites compile and behave as before for distinct ids.

I also have to correct comments that would become false: the file header, the Request2 note, the comments in request and requestPriority, the duplicate note in addRequest, and the listener's remark about the freed slot. Each should state the merge rules instead of the old always-new-request behaviour.

A test should fill three slots with ids 1, 2 and 3 and check the following:
- Requesting 2 again leaves both list sizes unchanged.
- With pending [4, 5], request(4) keeps [4, 5] and updates 4's url.
- requestPriority(5) turns the pending list into [5, 4].
- After 1 succeeds, the next pending request starts, and isRequesting(1) is false.
- isRequesting(5) stays true until its callback fires.

@@ -1,9 +1,13 @@
 /*
  * Queues effect downloads so that no more than three run at once. Each running download is handed
  * to an EffectRequester, and its start, success and failure are forwarded to EffectProvider.
- * request and requestPriority both go through addRequest, which starts the download at once if a
- * slot is free; otherwise it adds the request to the tail of pendingRequests, or to the head for
- * priority requests. When a requester finishes, the listener removes it from loadingRequests and
+ * request and requestPriority both go through addRequest. Calls are merged by resource id: if the
+ * resource is already loading, the call is absorbed by the running download; if it is pending, the
+ * waiting request takes the new url and, for priority calls, moves to the head of pendingRequests.
+ * Otherwise addRequest starts the download at once if a slot is free, or adds the request to the
+ * tail of pendingRequests, or to the head for priority requests. isRequesting tells callers
+ * whether a resource is loading or pending. When a requester finishes, the listener removes it
+ * from loadingRequests and
  * calls execute, which posts a task to a dedicated handler thread that starts the head of the
  * pending list if a slot is free. Both lists are guarded by the manager instance's monitor.
  */
@@ -66,6 +70,10 @@
     /**
      * Has no equals override, so loadingRequests.remove matches by identity: the same object given
      * to EffectRequester must come back in its callbacks.
+     * <p>
+     * At most one Request2 per resourceId is held in loadingRequests and pendingRequests together.
+     * Later calls for the same id merge into it, and while it is pending its url follows the newest
+     * call; once loading, its url no longer changes.
      */
     class Request2 {
         long resourceId;
@@ -86,7 +94,9 @@
         @Override
         public void onSuccess(Request2 request, String targetPath) {
             // Removes the request under the manager's lock before execute, so the task that
-            // execute posts sees the freed slot in isFullLoad.
+            // execute posts sees the freed slot in isFullLoad. Once removed, a new call for the
+            // same resource id starts a fresh download instead of merging into this one, and the
+            // provider call below answers every call that was merged into this request.
             if (PatchProxy.isSupport(new Object[]{request, targetPath}, this, changeQuickRedirect, false, 221, new Class[]{Request2.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{request, targetPath}, this, changeQuickRedirect, false, 221, new Class[]{Request2.class, String.class}, Void.TYPE);
                 return;
@@ -166,7 +176,8 @@
         }
         DataProviderLog.i(TAG, " resourceId : " + resourceId + " url : " + url);
         // Normal priority: if all slots are busy, the request waits at the tail of the pending
-        // list.
+        // list. If the resource is already loading or pending, the call merges into that request
+        // and the request keeps its place.
         addRequest(resourceId, url, false);
     }
 
@@ -176,10 +187,29 @@
             return;
         }
         DataProviderLog.i(TAG, " request -- resourceId : " + resourceId);
-        // Duplicate resource ids are not merged; every call creates its own Request2 and download.
-        // For example, with three loading, priority A then priority B gives pending [B, A, …],
-        // while normal requests keep arrival order at the tail.
+        // Duplicate resource ids are merged, so each resource has at most one Request2 and one
+        // download at a time. For example, with three loading, priority A then priority B gives
+        // pending [B, A, …]; a further priority A then gives [A, B, …] without a second A, while
+        // normal requests keep arrival order at the tail.
         synchronized (this) {
+            Request2 loading = findRequest(loadingRequests, resourceId);
+            if (loading != null) {
+                // 同一资源正在请求中，等待其结果即可
+                DataProviderLog.i(TAG, " request merged into loading -- resourceId : " + resourceId);
+                return;
+            }
+            Request2 pending = findRequest(pendingRequests, resourceId);
+            if (pending != null) {
+                // 同一资源已在等待队列中，尚未开始请求，使用最新的地址
+                pending.url = url;
+                if (isPriority) {
+                    // 优先级高的请求把已有的等待任务移到队列头部
+                    pendingRequests.remove(pending);
+                    pendingRequests.add(0, pending);
+                }
+                DataProviderLog.i(TAG, " request merged into pending -- resourceId : " + resourceId);
+                return;
+            }
             Request2 request = new Request2(resourceId, url);
             if (!isFullLoad()) {
                 // 如果请求任务不满，则立刻开始请求
@@ -216,8 +246,36 @@
             return;
         }
         // Goes through the same path as request; the only difference is that, when full, the
-        // request jumps to the head of the pending list.
+        // request jumps to the head of the pending list, and a request already pending for the
+        // same resource is moved to the head as well.
         addRequest(resourceId, url, true);
+    }
+
+    /**
+     * 判断资源是否正在请求或在等待队列中
+     *
+     * @return true 正在请求或等待请求<br>false 没有该资源的请求
+     */
+    public boolean isRequesting(long resourceId) {
+        synchronized (this) {
+            return findRequest(loadingRequests, resourceId) != null
+                    || findRequest(pendingRequests, resourceId) != null;
+        }
+    }
+
+    /**
+     * 查找队列中同一资源的请求
+     *
+     * @return 同一资源的请求，没有则返回 null
+     */
+    private Request2 findRequest(List<Request2> requests, long resourceId) {
+        // Callers hold the manager's monitor, which guards both lists.
+        for (Request2 request : requests) {
+            if (request.resourceId == resourceId) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
